The start-up tests check what one start holds in memory, but say little about whether it lasts. After a corrupt file or a v1 migration, nothing checks that the next start finds the same user and history. The v1 history also has its weightless entry last, so a migration that stops there would pass. A save cut off halfway, and a v1 profile that turns up once the JSON file exists, are not tested at all. Please cover these cases and keep every existing check, because a mistake here loses a user's measurements.

The corrupt-file test writes "{ pas du json" over danke_balance.json, starts again, and checks two things: the bad text is in danke_balance.broken.json, and the only user is named Moi. Both checks concern that single start. If the replacement Moi existed only in memory and was never saved, the test would still pass, and the person would get a different Moi on every launch.

The migration test has the same gap. It reads height 182, age 40, gender 1 and the history from the repo that did the migration, then goes straight to deleteUser. No start happens between migration and deletion, so the test never shows that the migrated data reached the JSON file. That matters because migration is a one-time step: if its result is not saved, later starts depend on whatever happens to the v1 keys.

The v1 history is also too short to prove much. It holds 81.2 with 21.5, then an entry whose weight is 0. A migration that correctly skips the second entry gives one pair, but so does one that stops at the first weightless entry. With a third entry of 80.4 and 21.1 after the zero, correct code gives two pairs and the stopping version still gives one, so the test can tell them apart. I compare the pairs as a set because I don't want to fix an order that today's single result says nothing about. The list of userId values must equal moi.id twice, so a duplicate or an extra measurement still fails.

For the restart checks I use freshRepo again, since these tests already use it as the next start. After the corrupt start, I compare the user ids with those of one more start. The id is the right thing to compare, because a second Moi made from scratch would have the same name but probably a new id. I also read the broken file again after that start, because the set-aside text is the only thing left to recover from and a normal start should not touch it.

After the migration, the extra start has to show the same id, the three profile values and both measurements. The deletion then goes through that reread repo instead of the first one. This way the deleted user is the one loaded from disk, and the test doesn't depend on an older repo object still being usable after a newer one has been opened. The checks after the deletion stay the same: one user with height 170 and no measurements.

The string "{ pas du json" is obviously bad, but a more likely failure is a real save cut off partway. I take the text a normal start has written and keep the first half. A JSON object cut in the middle has no closing brace, so it can't be read as complete. The test expects exactly that half in the broken file and a single Moi afterwards. I leave out an empty file, because start-up might reasonably treat it as either missing or corrupt, and I'd have to check which before fixing it in a test.

The last case puts the v1 keys in place after a first start has already written the JSON file. The deletion check at the end of the migration test comes close to this, but it would also pass if migration simply cleared the old keys. Here the keys are certainly present at the second start, so the id and height must match those from before, and the measurements must be empty. A start that wrongly migrated would show 182 or the two old weights.

Two tests now need the same v1 preferences, so their setup belongs in one private function in the class instead of two copies of an escaped JSON string. It still uses commit, so the keys are written before the next start reads them. These cases only use repo members the tests already use, and they need no new import. I haven't run them, so if one fails, start-up itself should be checked before the expectation is changed.

@@ -42,12 +42,24 @@
         // The unreadable text is kept unchanged in danke_balance.broken.json.
         assertEquals("{ pas du json", File(app.filesDir, "danke_balance.broken.json").readText())
         assertEquals(listOf("Moi"), repo.users.value.map { it.name })
+        // The new Moi is saved: the next start reads it back and leaves the kept text alone.
+        assertEquals(repo.users.value.map { it.id }, freshRepo().users.value.map { it.id })
+        assertEquals("{ pas du json", File(app.filesDir, "danke_balance.broken.json").readText())
+    }
+
+    @Test fun aFileCutShortIsKeptAsideAsItStands() {
+        freshRepo()
+        val file = File(app.filesDir, "danke_balance.json")
+        // The first half of a real save, as an interrupted write could leave it.
+        val half = file.readText().let { it.take(it.length / 2) }
+        file.writeText(half)
+        val repo = freshRepo()
+        assertEquals(half, File(app.filesDir, "danke_balance.broken.json").readText())
+        assertEquals("Moi", repo.users.value.single().name)
     }
 
     @Test fun theV1ProfileAndHistoryAreMigratedOnTheFirstRunOnly() {
-        app.getSharedPreferences("balance", Context.MODE_PRIVATE).edit()
-            .putInt("height", 182).putInt("age", 40).putInt("gender", 1)
-            .putString("history", "[{\"t\":1000,\"w\":81.2,\"f\":21.5},{\"t\":2000,\"w\":0}]").commit()
+        writeV1Profile()
         // Without the JSON file, the start counts as a first run, and that is when migration
         // happens.
         File(app.filesDir, "danke_balance.json").delete()
@@ -55,14 +67,38 @@
         val moi = repo.users.value.single()
         // Height, age and gender come from the v1 keys.
         assertEquals(listOf(182, 40, 1), listOf(moi.heightCm, moi.age, moi.gender))
-        // The entry without a weight is dropped.
-        assertEquals(listOf(81.2 to 21.5), repo.measurements.value.map { it.weight to it.fat })
-        assertEquals(moi.id, repo.measurements.value.single().userId)
+        // The entry without a weight is dropped, and the one after it is still migrated.
+        val migrated = setOf(81.2 to 21.5, 80.4 to 21.1)
+        assertEquals(migrated, repo.measurements.value.map { it.weight to it.fat }.toSet())
+        assertEquals(listOf(moi.id, moi.id), repo.measurements.value.map { it.userId })
+        // The migrated profile and history are saved, so the next start reads them back.
+        val reread = freshRepo()
+        val same = reread.users.value.single()
+        assertEquals(listOf(moi.id, 182, 40, 1), listOf(same.id, same.heightCm, same.age, same.gender))
+        assertEquals(migrated, reread.measurements.value.map { it.weight to it.fat }.toSet())
+        assertEquals(listOf(moi.id, moi.id), reread.measurements.value.map { it.userId })
         // Once every user is deleted, the next start brings back neither the v1 profile nor its history.
-        repo.deleteUser(moi.id)
+        reread.deleteUser(moi.id)
         val again = freshRepo()
         // The start creates a new default Moi with height 170, not the migrated 182.
         assertEquals(listOf(170), again.users.value.map { it.heightCm })
         assertTrue(again.measurements.value.isEmpty())
     }
+
+    @Test fun aV1ProfileFoundAfterTheFirstRunIsLeftAlone() {
+        val before = freshRepo().users.value.map { it.id to it.heightCm }
+        // The JSON file exists by now, so the next start is not a first run.
+        writeV1Profile()
+        val repo = freshRepo()
+        assertEquals(before, repo.users.value.map { it.id to it.heightCm })
+        assertTrue(repo.measurements.value.isEmpty())
+    }
+
+    /** Leaves the v1 keys in shared preferences, with a weightless entry between two real ones. */
+    private fun writeV1Profile() {
+        app.getSharedPreferences("balance", Context.MODE_PRIVATE).edit()
+            .putInt("height", 182).putInt("age", 40).putInt("gender", 1)
+            .putString("history", "[{\"t\":1000,\"w\":81.2,\"f\":21.5},{\"t\":2000,\"w\":0},{\"t\":3000,\"w\":80.4,\"f\":21.1}]")
+            .commit()
+    }
 }
